The gallery tests for the book-page scanner only cover the happy path: a picture is chosen and a player opens. Nothing checks what happens when the user backs out of the gallery, or when the gallery answers "OK" without handing over a picture. In those cases the scanner should upload nothing, open no player, and stay ready for a real picture. The video case also never checks that exactly one recognition request went out, which the audio case does. Please cover these paths so a regression in the gallery result handling shows up in the tests.

Today the test opens the scanner through the //scan/capture route and switches it to the book-page mode. pickPicture then does three jobs in one method. It writes a solid-colour PNG into the scanner's cache directory. It taps tv_gallery and drains getNextStartedActivityForResult to the end, keeping the last ACTION_GET_CONTENT or ACTION_PICK request. It feeds that request a RESULT_OK answer carrying a file Uri and waits through waitFor until some screen other than CaptureActivity starts. Both tests go through that one path and differ only in the colour, 0xFFE53935 for the audio page and 0xFF1E88E5 for the video page.

So the only gallery outcome the suite knows is a successful pick. Two other outcomes are at least as common on a real phone. The user can press back in the gallery, which gives RESULT_CANCELED with no data. A gallery or file picker can also return RESULT_OK with an empty intent. The scanner's result handler probably checks the result code and the data Uri before it decodes and uploads anything. If that check were lost, the app would either crash on a null Uri or post an empty or stale image to get_resource_by_image. Neither failure would be caught now, because no test ever delivers such a result.

There is a second, smaller gap. aPictureOfAnAudioPageOpensTheAudioPlayer asserts that RECOGNISE was hit once, but aPictureOfAVideoPageOpensTheVideoPlayer does not. A video pick that uploaded twice, or reached the player by some other route, would pass. The video test should make the same assertion.

To write the new cases I need the three steps of pickPicture separately. A cancelled pick must still open the gallery, but it must not write a page or wait for a player. I am splitting pickPicture into writePage, which returns the File; openGallery, which taps the button, finds the request and returns it, keeping the existing assertNotNull message; and awaitPlayer, which holds the existing waitFor lambda unchanged. pickPicture becomes the composition of the three with the same signature and the same RESULT_OK answer, so the two existing tests behave exactly as before. I considered adding a result-code parameter to pickPicture instead. That would leave a method that sometimes waits for a player and sometimes must not, and its name would no longer describe it.

The negative cases need the opposite of waitFor: proof that nothing happens. waitFor cannot be reused, because it throws on a timeout and takes 15 seconds to do so. I am adding assertStaysOnScanner. It runs the same 16 ms frame idling and 20 ms sleeps as waitFor, but only for about one second of wall clock. On each step it checks nextStarted. If a started intent has a component that is not CaptureActivity, it fails with that class name and the latest toast. Otherwise it returns quietly.

Two things shape that design. The recognition request is probably posted from a background thread, so the wall-clock wait matters and not just looper time. A second is short enough to keep the suite fast and long enough for a stray upload to reach the local replacement server. The looper also has to keep moving, because ShadowChoreographer is paused in openPageScanner; without idleFor steps, nothing posted on the main thread would run.

The name is a compromise I want to be clear about. assertStaysOnScanner says the scanner opened no player, not that CaptureActivity is still in front. It follows the same filter waitFor uses. If the scanner reopened itself, an intent naming CaptureActivity, that is not treated as leaving, which matches how the positive path already ignores it.

The first new case, aCancelledPickUploadsNothing, opens the page scanner and the gallery, then answers the gallery request with RESULT_CANCELED and a null result intent. ShadowActivity.receiveResult accepts a null result intent, which is what a real cancel delivers. After assertStaysOnScanner it asserts that ReplacementServer.hits(RECOGNISE) is 0. With the present code, the suite never sends such a result. With the new lines, a handler that ignored the result code would either throw during receiveResult or produce a hit count of 1, and the test would fail either way.

The second case, aGalleryAnswerWithoutAPictureUploadsNothing, sends RESULT_OK with a bare new Intent(), so getData() is null. This is the case a handler checking only the result code gets wrong. The assertions are the same: no player and zero recognition hits.

The third case ties the other two back to the working path. aPictureAfterACancelledPickStillOpensThePlayer cancels once, checks the scanner stays put, then calls pickPicture with the audio colour. It expects PlayAudioActivity with the a_scan_colors audio id and exactly one RECOGNISE hit. This pins down that a cancel leaves no half-started state behind, such as a flag blocking a second gallery request or a pending upload counted later. Because openGallery drains every started-for-result entry and keeps the last gallery request, the second tap finds a fresh request even though the first one was already consumed.

Here is one example under both versions. Take the scanner in page mode and a RESULT_CANCELED answer to its ACTION_GET_CONTENT request. Today no test produces this, so the suite says nothing either way. With the new lines, the scanner must start nothing but CaptureActivity within about a second, and hits(RECOGNISE) must read 0. A second example is the existing audio pick, colour 0xFFE53935. Before and after, it writes page_ffe53935.png, answers RESULT_OK with its file Uri and waits up to 15 seconds for PlayAudioActivity. The assertions stay identical; they now simply read the colour from the new AUDIO_PAGE constant.

The two colour constants, AUDIO_PAGE and VIDEO_PAGE, exist because the audio colour is now used in two tests. A magic number repeated across tests invites one copy drifting from the other, which would quietly change which resource the server recognises. The values are copied exactly, so the page file names and the server's answers stay the same.

Nothing else in the file changes. startApp and resetProcessState are untouched, the RECOGNISE path stays as it is, and waitFor and nextStarted keep their behaviour. No import is needed: the new code uses Activity.RESULT_CANCELED, Intent, Looper, Duration and ShadowToast, all already imported. The class comment currently describes only the successful pick, so I am extending it by a sentence to say that a pick which brings back no picture must leave the scanner waiting. That keeps the comment true for the new tests.

One edge case remains open. If the real scanner finishes itself on a cancelled pick instead of waiting, the third test will fail at its second openGallery. That is the point: the intended behaviour is that backing out of the gallery keeps the user in the scanner, and the test states it.

@@ -46,12 +46,18 @@
 /**
  * Scan from a gallery picture, opened the way the mine tab opens the scanner (route //scan/capture):
  * in the book-page mode a picture of a page is uploaded, the server recognises it and the app opens
- * the audio or the video player for it. (The camera's QR codes: ScanJobsTest.)
+ * the audio or the video player for it. A pick that brings back no picture (the gallery left with back, or an
+ * answer without a picture) uploads nothing and leaves the scanner waiting for the next picture.
+ * (The camera's QR codes: ScanJobsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanGalleryJobsTest {
     private static final String RECOGNISE = "POST /exkid/parent/v1/get_resource_by_image/";
+    /** The colour of the page the server recognises as the colours audio. */
+    private static final int AUDIO_PAGE = 0xFFE53935;
+    /** The colour of the page the server recognises as the family video. */
+    private static final int VIDEO_PAGE = 0xFF1E88E5;
 
     @Before
     public void startApp() {
@@ -107,6 +113,21 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Lets the display run for about a second and checks that the scanner opened no other screen in that time. */
+    private static void assertStaysOnScanner(CaptureActivity scanner) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Intent next = nextStarted(scanner);
+            if (next != null && next.getComponent() != null
+                    && !next.getComponent().getClassName().equals(CaptureActivity.class.getName())) {
+                throw new AssertionError("the scanner opened " + next.getComponent().getClassName() + "; toast: "
+                        + ShadowToast.getTextOfLatestToast() + "; server hits: " + ReplacementServer.hitsSummary());
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The scanner in its book-page mode. */
     private static CaptureActivity openPageScanner() {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,14 +143,19 @@
         return scanner;
     }
 
-    /** Picks a picture of a page of the given colour from the gallery and returns the screen the app then opens. */
-    private static Intent pickPicture(CaptureActivity scanner, int pageColour) throws Exception {
+    /** Writes a picture of a page of the given colour to the scanner's cache, as a gallery would hand it over. */
+    private static File writePage(CaptureActivity scanner, int pageColour) throws Exception {
         Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         page.eraseColor(pageColour);
         File file = new File(scanner.getCacheDir(), "page_" + Integer.toHexString(pageColour) + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Taps the gallery button and returns the request the scanner sent to the gallery. */
+    private static Intent openGallery(CaptureActivity scanner) {
         scanner.findViewById(R.id.tv_gallery).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         // the gallery request (earlier entries are the screens opened before it)
@@ -141,7 +167,11 @@
             }
         }
         assertNotNull("the gallery was not opened; toast: " + ShadowToast.getTextOfLatestToast(), gallery);
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return gallery;
+    }
+
+    /** Waits for the screen the app opens after the scanner, which is not the scanner itself. */
+    private static Intent awaitPlayer(CaptureActivity scanner) throws InterruptedException {
         return waitFor("a player", () -> {
             Intent next = nextStarted(scanner);
             return next != null && next.getComponent() != null && !next.getComponent().getClassName().equals(CaptureActivity.class.getName())
@@ -149,11 +179,19 @@
         });
     }
 
+    /** Picks a picture of a page of the given colour from the gallery and returns the screen the app then opens. */
+    private static Intent pickPicture(CaptureActivity scanner, int pageColour) throws Exception {
+        File file = writePage(scanner, pageColour);
+        Intent gallery = openGallery(scanner);
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return awaitPlayer(scanner);
+    }
+
     @Test
     public void aPictureOfAnAudioPageOpensTheAudioPlayer() throws Exception {
         CaptureActivity scanner = openPageScanner();
 
-        Intent audio = pickPicture(scanner, 0xFFE53935);
+        Intent audio = pickPicture(scanner, AUDIO_PAGE);
 
         assertEquals(1, ReplacementServer.hits(RECOGNISE));
         assertEquals(PlayAudioActivity.class.getName(), audio.getComponent().getClassName());
@@ -164,10 +202,46 @@
     public void aPictureOfAVideoPageOpensTheVideoPlayer() throws Exception {
         CaptureActivity scanner = openPageScanner();
 
-        Intent video = pickPicture(scanner, 0xFF1E88E5);
-
+        Intent video = pickPicture(scanner, VIDEO_PAGE);
+
+        assertEquals(1, ReplacementServer.hits(RECOGNISE));
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("v_scan_family", ((ExVideoInfo) video.getSerializableExtra("extra_video_info")).mId);
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        CaptureActivity scanner = openPageScanner();
+        Intent gallery = openGallery(scanner);
+
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertStaysOnScanner(scanner);
+        assertEquals(0, ReplacementServer.hits(RECOGNISE));
+    }
+
+    @Test
+    public void aGalleryAnswerWithoutAPictureUploadsNothing() throws Exception {
+        CaptureActivity scanner = openPageScanner();
+        Intent gallery = openGallery(scanner);
+
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+
+        assertStaysOnScanner(scanner);
+        assertEquals(0, ReplacementServer.hits(RECOGNISE));
+    }
+
+    @Test
+    public void aPictureAfterACancelledPickStillOpensThePlayer() throws Exception {
+        CaptureActivity scanner = openPageScanner();
+        shadowOf(scanner).receiveResult(openGallery(scanner), Activity.RESULT_CANCELED, null);
+        assertStaysOnScanner(scanner);
+
+        Intent audio = pickPicture(scanner, AUDIO_PAGE);
+
+        assertEquals(1, ReplacementServer.hits(RECOGNISE));
+        assertEquals(PlayAudioActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals("a_scan_colors", ((Audio) audio.getSerializableExtra("key_extra_audio_info")).id);
+    }
 }
 
